The past-exams list never learns that it has reached the end. Once a page comes back shorter than ten rows, pull-up still offers more and each attempt requests yet another empty page. The list should show that there is no more history, while still allowing a retry after a failed load.

Right now `loadHistory` asks for `pageSize` 10 and appends whatever `getRows()` returns. `setHasMoreData(true)` is the only call that tells the list whether more data exists, and nothing ever changes it, so the footer always behaves as if another page is waiting. When a page returns 4 rows, the next pull-up raises `pageNumber` and requests a page that comes back empty, and the same happens on every later pull. An empty result is a success, so `onFailure` never rolls the page number back, and it keeps climbing past the end.

The server's answer is the only place the end of the list can be read from, so the decision belongs in the response handler. I give the anonymous `BaseRequestHandler` its own `hasMore` flag. It starts true, and `onSuccess` sets it false when the rows are null or fewer than the page size. The page size becomes a local `pageSize` so that the value sent to the server and the value compared against are the same number. I apply the flag in `onFinish`, after `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. In this kind of pull-to-refresh widget the completion calls probably reset the footer state, so setting the flag before them could be undone. I considered keeping the flag on the activity, but each request judges its own page, so a per-request flag is enough. Every successful load sets the state again anyway.

On failure `hasMore` stays true, so a dropped connection does not hide pull-up and the user can retry. The existing rollback in `onFailure` still handles the page number. A pull-down or `onResume` reload of page 1 that returns 10 rows turns the footer back on. If the response fails `"true".equals(getSuccess())`, the flag stays true, which is the same as today. A last page with exactly 10 rows costs one extra pull-up that returns 0 rows and then marks the end.

Example: page 3 returns 4 rows. Today pull-up stays available and then requests page 4, page 5 and so on. With the flag, 4 < 10 sets `setHasMoreData(false)`. A test should check that a short page turns more-data off, a full page of 10 keeps it on, and a failed request leaves it on.

@@ -129,10 +129,18 @@
      * The parameter shadows the field. onFailure compares the two to decide whether to roll back.
      */
     private void loadHistory(final int pageNumber){
+        // The same value is sent to the server and used to spot the last page.
+        final int pageSize=10;
         RequestParams mRequestParams=new RequestParams();
         mRequestParams.put("pageNumber",pageNumber);
-        mRequestParams.put("pageSize",10);
+        mRequestParams.put("pageSize",pageSize);
         httpPost(BizInterface.SUPER_HISTORY, mRequestParams,new BaseRequestHandler<SuperStuHisBean>(SuperStuHisBean.class,this){
+            /**
+             * Stays true unless a successful response shows the list has ended, so a failed
+             * request leaves pull-up available for a retry.
+             */
+            private boolean hasMore=true;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
@@ -143,6 +151,8 @@
                         mData.addAll(getResponse().getRows());
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than requested is the last one.
+                    hasMore=getResponse().getRows()!=null&&getResponse().getRows().size()>=pageSize;
                 }
             }
 
@@ -165,6 +175,8 @@
                 super.onFinish();
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
+                // Applied after the completion calls so they do not reset the footer state.
+                mListView.setHasMoreData(hasMore);
 
             }
         });
